Resetting a rate filter definition clears only the quote caches among its single-provider filters. A quote cache that sits among the multi-provider filters keeps its contents after either kind of reset, so old quotes can survive what looks like a complete reset. Both the full reset and the one for a currency pair and organization should also cover multi-provider filters that are quote caches. Filters that are not caches must stay untouched, and a definition with no multi-provider parameters or filters must still reset its single-provider caches as it does today.

Both resetFilters overloads do the same thing today. Each loops over getSingleProviderRateFilters(), tests every element with instanceof QuoteCache, casts it and calls a reset on it. The no-argument overload calls reset(), and the other passes ccyPair and organization through. Neither loop mentions the multi-provider filters, although the class comment says the definition holds parameter objects for both kinds and hands out filter lists from both.

That makes the name promise more than the code does. A caller who asks a definition to reset its filters would expect every quote cache it owns to be emptied. Whether a particular multi-provider filter is a QuoteCache depends on classes elsewhere, and that still has to be checked, but combining several providers probably involves remembering their latest quotes. If such a filter is a cache, its old quotes outlive the reset and can feed later filtering decisions.

Take a definition with one cache A in the single-provider list and one cache B in the multi-provider list. Under the present lines resetFilters() calls A.reset() and stops, so B still holds whatever it held before. With the new behaviour the same call resets A and then B. Calling resetFilters("EUR/USD", "ORG1") today reaches only A with those two strings; afterwards both A and B receive them, unchanged and in the same order.

The quick fix would be a second loop in each overload, but the two methods already duplicate one loop and would then hold four nearly identical ones. I prefer to gather the caches once, in a private collectQuoteCaches(), and let each overload decide only which reset to call. The question of which filters count as caches then has a single answer, and the two overloads cannot drift apart on it.

The walk over a list goes into a small addQuoteCaches helper that takes a List<?> and looks at each element as an Object. The two filter lists have different element types, and the only thing that matters here is whether an element is a QuoteCache. Going through Object also avoids assuming any relation between the multi-provider filter type and QuoteCache. Filters that fail the test are skipped, so the existing comment in resetFilters() about leaving them untouched stays true for both lists.

The main risk is a definition that never receives multi-provider parameters. ModelFactory returns a bare new RateFilterDefinitionC(), so a definition starts with whatever its constructor gives it and is filled in later. Today a reset works as soon as the single-provider side is in place, because the loops ask for nothing else. If I called the multi-provider getter unconditionally, such a definition would probably start failing on reset. So I check getMultiProviderRateFilterParams() first and treat a missing value as having no filters to add.

I extend the same tolerance to parameters that are present but return no list, since a reset on that definition also succeeds today. I do not extend it to the single-provider side: the class comment already requires those parameters before a reset, and hiding their absence would change an existing outcome nobody asked to change. With cache A in the single-provider list and no multi-provider parameters, resetFilters() therefore resets A both before and after, and nothing else happens.

Order and timing deserve a moment. The single-provider caches are added first, so they are still reset first and in list order, with the multi-provider ones following. All caches are collected before any is reset, which means that a failure while reading the multi-provider list would now come before A is cleared. I accept that, because reporting the failure is better than a partial reset. Reading the multi-provider parameters goes through a value holder, so a reset may now load that reference if it is lazily mapped. If one object sits in both lists it is reset twice, which is probably harmless for a cache.

The class comment has to move with the code. It says both parameter objects must be set before either resetFilters overload is called, and that both resets walk the single-provider filters. The first statement would be stricter than the new behaviour and the second would be incomplete. I reword it so that the resets need only the single-provider parameters, skip absent multi-provider filters, and otherwise walk both lists. The public signatures stay as they are, so callers compile unchanged and notice only that more caches are emptied.

Tests should pin down four cases. With a cache in each list, both overloads must reach both caches, and the second must pass the exact pair and organization. A non-cache filter in the multi-provider list must receive no reset. With the multi-provider parameters unset, and again with parameters whose list is null, the single-provider cache must still be reset without an exception. A last case can record that single-provider caches are reset before multi-provider ones.

@@ -2,10 +2,11 @@
  * Holds a named rate-filter configuration whose owner is either a broker or a taker organization
  * function. It keeps value-holder references to single- and multi-provider parameter objects, and
  * the filter lists it returns are taken from those objects. The parameter objects must therefore
- * be set before the filter getters or either resetFilters overload is called. It also keeps an
+ * be set before the filter getters are called. The resetFilters overloads need only the
+ * single-provider object and skip the multi-provider filters when there are none. It also keeps an
  * integer filtering mode, plus an in-memory off-market quote observer whose presence turns
- * notification on. Both resets walk the single-provider filters and clear only those that are
- * quote caches.
+ * notification on. Both resets walk the single-provider filters, then the multi-provider ones, and
+ * clear only those that are quote caches.
  */
 package com.galtaren.broker.model;
 
@@ -18,6 +19,7 @@
 import com.galtaren.taker.TakerOrganizationFunction;
 import com.galtaren.taker.TakerOrganizationFunctionC;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.persistence.indirection.ValueHolder;
@@ -193,11 +195,8 @@
     public void resetFilters() {
         // Filters that are not QuoteCache instances are left untouched. A definition whose filters
         // include no caches resets nothing.
-        for (SingleProviderQuoteFilter singleProviderQuoteFilter : getSingleProviderRateFilters()) {
-            if (singleProviderQuoteFilter instanceof QuoteCache) {
-                QuoteCache quoteCache = (QuoteCache) singleProviderQuoteFilter;
-                quoteCache.reset();
-            }
+        for (QuoteCache quoteCache : collectQuoteCaches()) {
+            quoteCache.reset();
         }
 
     }
@@ -206,12 +205,36 @@
     public void resetFilters(String ccyPair, String organization) {
         // The currency pair and organization are passed unchanged to each cache's reset, so only
         // the entries matching them are cleared.
-        for (SingleProviderQuoteFilter singleProviderQuoteFilter : getSingleProviderRateFilters()) {
-            if (singleProviderQuoteFilter instanceof QuoteCache) {
-                QuoteCache quoteCache = (QuoteCache) singleProviderQuoteFilter;
-                quoteCache.reset(ccyPair, organization);
+        for (QuoteCache quoteCache : collectQuoteCaches()) {
+            quoteCache.reset(ccyPair, organization);
+        }
+    }
+
+    /**
+     * @return the quote caches among the filters, single-provider ones first
+     */
+    private List<QuoteCache> collectQuoteCaches() {
+        List<QuoteCache> quoteCaches = new ArrayList<QuoteCache>();
+        addQuoteCaches(getSingleProviderRateFilters(), quoteCaches);
+
+        // Multi-provider params are optional for a reset. Without them, or without a filter list
+        // in them, only the single-provider caches are returned.
+        MultiProviderRateFilterParams multiProviderParams = getMultiProviderRateFilterParams();
+        if (multiProviderParams != null) {
+            List<?> multiProviderFilters = multiProviderParams.getRateFilters();
+            if (multiProviderFilters != null) {
+                addQuoteCaches(multiProviderFilters, quoteCaches);
             }
         }
+        return quoteCaches;
+    }
+
+    private void addQuoteCaches(List<?> filters, List<QuoteCache> quoteCaches) {
+        for (Object filter : filters) {
+            if (filter instanceof QuoteCache) {
+                quoteCaches.add((QuoteCache) filter);
+            }
+        }
     }
 
 }
